loadServices in AllBankServicesPresenter mixes building the request with everything the screen does before, after and on failure of the load. The view calls for all three stages sit inside nested lambdas, one parameter type is spelled with its full package path, and the subscription is stored through a needless wrapper. showContent(true) hides the content, which is easy to misread there. Please restructure the method so that the request reads as a short chain and each stage can be read by itself. View calls, their order, the retry and the gate handling must stay exactly as they are.

loadServices does two jobs at once. It builds a zipped request from getRegistrationStatus and loadCategories, and it also spells out, inside the lambdas of that chain, what the view and loadGate must do when the load starts, succeeds or fails. To learn what happens on a failure, a reader has to find the second lambda of subscribe and keep the surrounding brackets in mind. None of this is a wrong result. It is a method whose important decisions are buried in plumbing.

The start stage shows the problem well. The doOnSubscribe lambda calls hideErrorInfo and then, only when force is false, calls showContent(true) followed by showProgress. Read quickly, showContent(true) sounds like it reveals the list, but the header comment says that a load that is not forced hides the content behind the progress bar. The success branch passes false and the failure branch passes true, which agrees with that meaning. Someone who trusts the name alone could flip one of these three calls and break the screen.

I want one private function per stage: onServicesLoadStarted, onServicesLoaded and onServicesLoadFailed. Each takes over the body of its lambda unchanged, so the chain only says which function belongs to which event. I keep doFinally as it is, because its body is a single hideProgress call and its comment already explains why it sits there. Moving that into a fourth function would add a name without making anything clearer.

I considered merging the success and failure handlers, since both call showContent and setRefreshEnabled with opposite values. A shared helper with a Boolean parameter could cover that pair. However, on success the title and the list are filled before showContent(false), while on failure showContent(true) comes first and the error is shown afterwards. The helper would save one line per branch and add another flag to decode, next to a method whose flag is already confusing. Renaming showContent is not an option either, because it belongs to AllBankServicesView and the view implementation depends on it. A short comment at the first showContent(true) call is enough.

Two smaller things belong to the same cleanup. The BiFunction lambda writes app.registration.model.RegistrationStatus in full, and onServicesLoaded needs that type in its signature as well. An import keeps both places short. I leave the explicit lambda parameter types in place, since they probably help the compiler infer the type arguments of BiFunction, and the zip still produces the same pair. The other thing is the let block around addToContainer, which only calls that function on its receiver. Calling addToContainer directly on the result of subscribe does the same work on the same object.

Take loadServices() with force left at false, where both requests succeed and the gate lets the load through. Today the view receives hideErrorInfo, showContent(true) and showProgress on subscription. On success it then receives setTitleForBio, showServices, showContent(false) and setRefreshEnabled(true), after which loadGate.enable() runs and doFinally calls hideProgress. With the new functions the sequence is identical, because onServicesLoadStarted(false) makes the first three calls and onServicesLoaded makes the next four before enabling the gate.

Now take loadServices(true) where one request fails. On subscription only hideErrorInfo is called, since force is true. The failure branch then calls showContent(true), setRefreshEnabled(false) and errorHandler.showErrorInfo with a retry that calls loadServices(true), and finally loadGate.reset(). hideProgress follows, although this load never showed the bar. Under the new lines onServicesLoadStarted(true) skips the same two calls, and onServicesLoadFailed receives the same throwable as its error parameter and passes it on with the same false argument and the same retry. The order matters here, because a Moxy view state may queue and replay commands, so I move the statements without rearranging them.

The comments have to follow the code. The note about the retry says that it skips the progress bar in doOnSubscribe, and that condition now lives in onServicesLoadStarted, so the note should name that function. The header comment describes subscribing, success and failure as parts of loadServices. I rewrite it to say which function handles each stage, so that a reader can go from the overview straight to the code. The rest of its description stays true.

Nothing changes for callers. The fragment calls loadServices() and loadServices(true) and passes tapped items to onServiceClicked, and all three keep their signatures and behaviour. The new functions are private, so they add nothing to the presenter's public surface. I give them names that mention services, because a shorter name such as onLoadFailed is more likely to clash with something in BasePresenter, whose members I still have to check.

A test should pin down the order of the view calls, since that is what this kind of move can silently break. With a mocked view state, one case should cover an unforced load that succeeds and another a forced load that fails, each checking the full sequence up to hideProgress. The failing case should also invoke the retry passed to showErrorInfo and check that showProgress is still never called. The same tests should pass before and after the restructuring, which makes them worth writing first.

@@ -1,15 +1,17 @@
 /*
  * Loads the bank service categories together with the registration status, drives
  * AllBankServicesView through its queued view state, and opens a category screen on a tap.
- * loadServices first asks loadGate, then zips both requests into one pair. Subscribing hides any
- * error and, unless forced, hides the content behind the progress bar. Success fills the title and
- * list and calls enable on the gate; failure hides the content, turns refresh off, shows a
- * retryable error and calls reset.
+ * loadServices first asks loadGate, then zips both requests into one pair and hands each stage to
+ * its own function. onServicesLoadStarted hides any error and, unless forced, hides the content
+ * behind the progress bar. onServicesLoaded fills the title and list and calls enable on the gate;
+ * onServicesLoadFailed hides the content, turns refresh off, shows a retryable error and calls
+ * reset.
  */
 package ru.obretec.mobile.ebs.presentation.services
 
 import androidx.core.os.bundleOf
 import app.codec.TriggerFlag
+import app.registration.model.RegistrationStatus
 import app.registration.service.RegistrationRepository
 import app.ui.events.EventTracker
 import io.reactivex.Single
@@ -52,35 +54,20 @@
         Single.zip(
             registrationInteractor.getRegistrationStatus(),
             bankServicesInteractor.loadCategories(),
-            BiFunction { registrationState: app.registration.model.RegistrationStatus, categories: List<Account> ->
+            BiFunction { registrationState: RegistrationStatus, categories: List<Account> ->
                 registrationState to categories
             }
         ).doOnSubscribe {
-            viewState.hideErrorInfo()
-            if (!force) {
-                viewState.showContent(true)
-                viewState.showProgress()
-            }
+            onServicesLoadStarted(force)
         }.doFinally {
             // doFinally runs after the success or error handler and also on disposal, so the bar
             // is hidden on every exit, even for forced loads that never showed it.
             viewState.hideProgress()
         }.subscribe({ (registrationState, categories) ->
-            viewState.setTitleForBio(registrationState.ebs)
-            viewState.showServices(categories)
-            viewState.showContent(false)
-            viewState.setRefreshEnabled(true)
-            loadGate.enable()
+            onServicesLoaded(registrationState, categories)
         }, {
-            viewState.showContent(true)
-            viewState.setRefreshEnabled(false)
-            // The retry passes force=true, so it skips the progress bar in doOnSubscribe and the
-            // content stays hidden until a success.
-            errorHandler.showErrorInfo(viewState, it, false) { loadServices(true) }
-            loadGate.reset()
-        }).let {
-            it.addToContainer()
-        }
+            onServicesLoadFailed(it)
+        }).addToContainer()
     }
 
     fun onServiceClicked(account: Account) {
@@ -92,4 +79,33 @@
         // A null title becomes an empty category name.
         router.navigateTo(BankServicesScreen(BankServiceDto(categoryId = account.id, categoryName = account.title.orEmpty())))
     }
+
+    /** Clears an earlier error and, unless the load is forced, swaps the content for the bar. */
+    private fun onServicesLoadStarted(force: Boolean) {
+        viewState.hideErrorInfo()
+        if (!force) {
+            // showContent(true) hides the content, showContent(false) reveals it.
+            viewState.showContent(true)
+            viewState.showProgress()
+        }
+    }
+
+    /** Fills and reveals the content, then tells the gate that the load succeeded. */
+    private fun onServicesLoaded(registrationState: RegistrationStatus, categories: List<Account>) {
+        viewState.setTitleForBio(registrationState.ebs)
+        viewState.showServices(categories)
+        viewState.showContent(false)
+        viewState.setRefreshEnabled(true)
+        loadGate.enable()
+    }
+
+    /** Replaces the content with a retryable error and resets the gate. */
+    private fun onServicesLoadFailed(error: Throwable) {
+        viewState.showContent(true)
+        viewState.setRefreshEnabled(false)
+        // The retry passes force=true, so it skips the progress bar in onServicesLoadStarted and
+        // the content stays hidden until a success.
+        errorHandler.showErrorInfo(viewState, error, false) { loadServices(true) }
+        loadGate.reset()
+    }
 }
